The first weight entry form loses the user's unit choice whenever Android rebuilds the screen, for example on a rotation or after the process is killed in the background. The typed numbers come back, but the unit labels and their selection icons return to what the stored record says, or to the blank form's defaults. A height typed in one unit then sits next to another and could be saved that way. The units picked for all four measurements should survive a rebuild together with the numbers. A freshly opened form should look as it does today.

The form keeps two kinds of input that only make sense as a pair: a number in an edit field and the unit shown beside it. Android treats them differently when it destroys and rebuilds an activity. An EditText with an id saves its text into the instance state and puts it back by itself. A plain TextView label does not save its text by default, and neither the visibility of an icon nor an ordinary property on the activity is saved at all.

The class comment says that unit choices live in public fields on the activity. Those are heightUnit, heightUnit2, weightUnit and weightUnit2. They belong to one instance, so they die with it. In the prefill path the new instance writes the units as the record holds them into tvHeightUnit, tvWeightUnit, tvMeasureUnit and tvWeightUnit2, and sets the icon pairs to match. Nothing there knows that the user has since picked something else.

That makes this worse than a cosmetic reset. If both number and unit went back to the record, the user would lose some typing but would see a consistent form. Here the number is the new one and the unit is the old one. Nothing on the screen hints at the mismatch, and whatever the add button reads afterwards is probably taken at face value.

Take a record whose height unit is the Cm string and whose height is 170.0. The prefill puts "170.0" into edtHeight, the Cm text into tvHeightUnit, and makes ivUnselectHeight visible with ivUnselectHeight2 invisible. The user switches to the other unit, say with the text "ft", and types 5.6. Then the phone is rotated. Under the present lines the prefill runs again and shows Cm, after which the platform restores "5.6" into the field. The form now claims a height of 5.6 cm.

With the new code, the old instance writes "ft" under STATE_HEIGHT_UNIT before it goes away. The new instance still runs the prefill first, so for a moment it holds Cm. Then onRestoreInstanceState reads "ft", assigns it to heightUnit and calls showHeightUnit. That sets the label to "ft", makes ivUnselectHeight2 visible and hides ivUnselectHeight, since "ft" does not equal the Cm string. The field gets its "5.6" back, and the pair agrees again.

I consider skipping the prefill on a rebuild and leaving everything to restored state. That does not work well, because the prefill also loads values that are not in any view's saved state, and the labels would still be missing. Letting the prefill run and then laying the saved units over it is smaller and leaves the first opening alone. Setting freezesText on the labels in the layout is another thought, but it would bring back only the text: the icons and the activity fields would still disagree with it.

Restoring needs the same label and icon work that the prefill does now. At present that is four nearly identical if/else blocks plus four label assignments spread through the branch. Copying them into a restore method would give eight blocks to keep in step, which is how a unit and its icon drift apart. So I pull the rule into one showUnit function and give each of the four units a short function naming its own views. Prefill and restore then call the same code.

The rule itself must not shift while it moves. The first icon is visible when the unit equals the given string resource, otherwise the second is. A blank or unknown unit still shows the second icon, exactly as the present comment says, and that sentence moves along with the logic. The pairs need care: heightUnit2 belongs to tvMeasureUnit with ivUnselectHeight3 and ivUnselectHeight4, and weightUnit2 to tvWeightUnit2 with ivUnselectWeight3 and ivUnselectWeight4.

The measure label and the second weight label are currently set near the end of the prefill, some way after their icons. Once the shared function sets both at once, those two assignments are redundant and can go. The labels are then written slightly earlier within the same pass, before anything is drawn, so nobody sees a difference.

A blank saved unit needs its own treatment. The fields start as empty strings, and on a new entry they probably stay empty until the user opens a unit panel and picks something. If I restored an empty string literally, the label would be wiped and the second icon would light up, which is a new fault on a form nobody touched. So each unit is applied only when it is not empty. An untouched new entry keeps whatever the layout shows, and a record with a blank unit keeps what the prefill gives it.

Order inside onRestoreInstanceState matters a little. The superclass call is what puts the typed text back, and that fires any text watcher on the fields. I apply the units before calling it, so a watcher that looks at the activity's unit sees the chosen one rather than the record's. For saving, the order makes no difference, so the superclass goes first as usual.

The approach depends on the prefill having finished before the restore callback arrives. The platform calls onRestoreInstanceState after onCreate and onStart, and the base activity probably runs initView during onCreate, which I still have to check. I also have to check that the click handlers assign the unit fields and not only the labels. The class comment says that the choices live there, so I rely on that. The form is opened from a fragment with a bundle, and a rebuilt activity keeps its launch intent, so it should take the same path as before.

One limit stays. The units are compared with a localised string, so a unit text written in one language may not match after a language switch, and the second icon would then show. Stored records already have this property, since the prefill makes the same comparison. Mending it would mean changing what a unit is in the database, which is a different matter from keeping a choice across a rebuild.

A test should launch the form on a record in Cm and kg, change all four units, type a new number and recreate the activity. It should then check each label, each icon pair, each unit field and the typed text. Changing only one unit in a second case catches crossed pairs. A third case recreates an untouched new entry and expects its labels and icons to equal those before. A last one opens a record without any rebuild and pins the present prefill result, including the second icon for an unknown unit.

@@ -4,7 +4,8 @@
  * sets the add button's enabled look once. initData then attaches click handlers, shared listener
  * objects and text watchers, and each of them receives this activity. Unit choices, parsed numbers
  * and flags live in public fields on the activity. hideKeyboard closes the soft keyboard and then
- * calls resetIcons to collapse every option panel.
+ * calls resetIcons to collapse every option panel. The four chosen units go into the instance
+ * state, so that after a rebuild they still belong to the numbers that the fields restore.
  */
 package com.belvarex.bmicalculator.weighttracker.feature.add_weight
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import app.common.InputChecks
 import com.belvarex.bmicalculator.weighttracker.room_database.DatabaseProvider
@@ -78,6 +80,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_HEIGHT_UNIT = "state_height_unit"
+        private const val STATE_HEIGHT_UNIT2 = "state_height_unit2"
+        private const val STATE_WEIGHT_UNIT = "state_weight_unit"
+        private const val STATE_WEIGHT_UNIT2 = "state_weight_unit2"
     }
 
     /**
@@ -147,40 +153,11 @@
 
             binding.tvDate.text = dateText
             binding.edtHeight.setText(startWeight.toString())
-            binding.tvHeightUnit.text = heightUnit.toString()
-            // Exactly one icon of each unit pair is visible: the first when the stored unit equals
-            // the Cm string resource, otherwise the second. A blank or unknown unit therefore
-            // shows the second icon.
-            if (heightUnit == getString(R.string.Cm)) {
-                binding.ivUnselectHeight.visible()
-                binding.ivUnselectHeight2.visibility = View.INVISIBLE
-            } else {
-                binding.ivUnselectHeight2.visible()
-                binding.ivUnselectHeight.visibility = View.INVISIBLE
-            }
-            if (heightUnit2 == getString(R.string.Cm)) {
-                binding.ivUnselectHeight3.visible()
-                binding.ivUnselectHeight4.visibility = View.INVISIBLE
-            } else {
-                binding.ivUnselectHeight4.visible()
-                binding.ivUnselectHeight3.visibility = View.INVISIBLE
-            }
+            showHeightUnit()
+            showHeightUnit2()
             binding.edtStartHeight.setText(startHeight.toString())
-            binding.tvWeightUnit.text = weightUnit.toString()
-            if (weightUnit == getString(R.string.kg)) {
-                binding.ivUnselectWeight.visible()
-                binding.ivUnselectWeight2.visibility = View.INVISIBLE
-            } else {
-                binding.ivUnselectWeight2.visible()
-                binding.ivUnselectWeight.visibility = View.INVISIBLE
-            }
-            if (weightUnit2 == getString(R.string.kg)) {
-                binding.ivUnselectWeight3.visible()
-                binding.ivUnselectWeight4.visibility = View.INVISIBLE
-            } else {
-                binding.ivUnselectWeight4.visible()
-                binding.ivUnselectWeight3.visibility = View.INVISIBLE
-            }
+            showWeightUnit()
+            showWeightUnit2()
             // Optional values appear only when positive, so 0.0 leaves the field empty. A stored
             // 72.5 shows as "72.5" and a stored 70 shows as "70.0".
             if (heightValue > 0) {
@@ -192,11 +169,9 @@
             if (goalWeight > 0) {
                 binding.edtGoalWeight.setText(goalWeight.toString())
             }
-            binding.tvMeasureUnit.text = heightUnit2.toString()
             // Unlike the optional fields, thirdValue and startHeight are always written, so a zero
             // shows as "0.0".
             binding.edtThirdValue.setText(thirdValue.toString())
-            binding.tvWeightUnit2.text = weightUnit2.toString()
         }
 
         // Evaluated once on the initial field contents. If any check is true, the button is dimmed
@@ -213,6 +188,71 @@
             binding.llAddWeight.isClickable = true
         }
 
+    }
+
+    /**
+     * Shows a unit in its label and makes exactly one icon of its pair visible: the first when the
+     * unit equals the given string resource, otherwise the second. A blank or unknown unit
+     * therefore shows the second icon.
+     */
+    private fun showUnit(unit: String, firstUnitRes: Int, label: TextView, firstIcon: View, secondIcon: View) {
+        label.text = unit
+        if (unit == getString(firstUnitRes)) {
+            firstIcon.visible()
+            secondIcon.visibility = View.INVISIBLE
+        } else {
+            secondIcon.visible()
+            firstIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showHeightUnit() =
+        showUnit(heightUnit, R.string.Cm, binding.tvHeightUnit, binding.ivUnselectHeight, binding.ivUnselectHeight2)
+
+    private fun showHeightUnit2() =
+        showUnit(heightUnit2, R.string.Cm, binding.tvMeasureUnit, binding.ivUnselectHeight3, binding.ivUnselectHeight4)
+
+    private fun showWeightUnit() =
+        showUnit(weightUnit, R.string.kg, binding.tvWeightUnit, binding.ivUnselectWeight, binding.ivUnselectWeight2)
+
+    private fun showWeightUnit2() =
+        showUnit(weightUnit2, R.string.kg, binding.tvWeightUnit2, binding.ivUnselectWeight3, binding.ivUnselectWeight4)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEIGHT_UNIT, heightUnit)
+        outState.putString(STATE_HEIGHT_UNIT2, heightUnit2)
+        outState.putString(STATE_WEIGHT_UNIT, weightUnit)
+        outState.putString(STATE_WEIGHT_UNIT2, weightUnit2)
+    }
+
+    /**
+     * Puts the chosen units back over those that initView shows. An empty unit was never chosen,
+     * so its label and icons are left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val savedHeightUnit = savedInstanceState.getString(STATE_HEIGHT_UNIT, "")
+        if (savedHeightUnit.isNotEmpty()) {
+            heightUnit = savedHeightUnit
+            showHeightUnit()
+        }
+        val savedHeightUnit2 = savedInstanceState.getString(STATE_HEIGHT_UNIT2, "")
+        if (savedHeightUnit2.isNotEmpty()) {
+            heightUnit2 = savedHeightUnit2
+            showHeightUnit2()
+        }
+        val savedWeightUnit = savedInstanceState.getString(STATE_WEIGHT_UNIT, "")
+        if (savedWeightUnit.isNotEmpty()) {
+            weightUnit = savedWeightUnit
+            showWeightUnit()
+        }
+        val savedWeightUnit2 = savedInstanceState.getString(STATE_WEIGHT_UNIT2, "")
+        if (savedWeightUnit2.isNotEmpty()) {
+            weightUnit2 = savedWeightUnit2
+            showWeightUnit2()
+        }
+        // Restores the typed numbers, which fires the text watchers, so the units come first.
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     fun hideKeyboard() {
